The editor for this tariff node offers every tariff in the directory in one combo box, and scrolling is the only help it gives. With a long directory, finding the right tariff is slow and it is easy to pick a neighbour by mistake. Let the user type part of a title, in any letter case, and see only the tariffs that contain it. Typing must never change the tariff already chosen. Each time the editor is opened it should start with the full list and the stored tariff. Saving with nothing chosen should keep the stored value instead of failing.

The editor panel today holds a single component, costMapCombo. On the first call to getEditorPanel the combo receives everything dir.getItems() returns, and from then on the panel is reused. Each later call only selects the id found under tariffTreeId. Nothing in the panel lets the user reduce the list, so the effort of finding a tariff grows with the directory.

The smallest useful answer is a text field beside the combo that narrows its items as the user types. I keep the combo as the control that holds the choice, because serializeData already reads the id from it and the stored form stays one string under the same key. A separate list or a search dialog would bring a second place where the choice lives, and the two would have to be kept in step. Making the combo itself editable is another option, but its selected item could then be free text, while the save path needs an IdTitle with an id.

Matching is a plain, case-insensitive substring test on the title. I take the title from dir.getValue, the same call that extractData uses to find the title for the stored id, so the search looks at the text the directory itself gives for that id. An empty or blank filter is trimmed to the empty string, which every title contains, so the full list needs no separate branch.

The point that needs most care is the current choice. If the filter simply dropped everything that does not match, the chosen tariff could vanish from the combo, and the combo would probably settle on another item or on none. Saving after a bit of browsing would then store a tariff the user never picked. So the item selected when the filter runs stays in the list even when its title does not match, and it is selected again once the combo has been refilled.

Take a directory with id 3 "Базовый", id 7 "Город Плюс" and id 12 "Город Ночной", and a stored id of 3. At present the combo offers all three whatever the user does. With the filter, typing "ночн" leaves 3 and 12 in the list with 3 still selected, and saving at that moment writes "3" again. Once the user picks 12, saving writes "12", and clearing the field afterwards brings back all three with 12 still selected.

The cost is that one non-matching entry can stand among the matches. I accept that, because the entry is the value already on show in the closed combo, and losing it silently is much worse. Directory order is kept as well, since the loop walks the items in the order they were read, so a narrowed list reads like the full one with gaps.

The directory calls belong in getEditorPanel, not in the reaction to a keystroke. getEditorPanel declares throws Exception, and so does extractData, which calls getValue; a document listener has no such freedom. I therefore read the items and their lower-case titles once, when the panel is first built, and filter from those collections. This keeps the present timing, because the items are already fetched only on that first call. The collections are emptied before reading, and reading comes before the panel is assigned, so a failed first attempt neither leaves duplicates nor a half-built panel behind.

The panel outlives a single opening, so a filter typed last time would still be there next time. The stored tariff might then be missing from the narrowed list when setSelectedItem looks for it. For that reason the field is cleared on every call before the stored id is selected. Clearing text that is present fires the listener and refills the combo with everything; when the field is already empty the list is already full, so it does not matter that no event arrives. The order counts here: selecting first and clearing afterwards would try to select an id that may not be in the list.

There is one state in which the combo can end up empty: nothing is selected and the typed text matches no title. With no selection and the text "xyz" in the example directory, no item qualifies and getSelectedItem most likely returns null. The present line in serializeData calls getId() on that result directly and would throw a NullPointerException. A filter makes this state easy to reach, so serializeData has to deal with it. It returns without touching the hash, which leaves whatever id was stored before; writing 0 instead would replace a real value with a meaningless one.

When nothing is selected and some titles do match, I do not force a choice. The combo shows whatever it shows by itself after being given items, just as it does when it is first filled. The one assumption I make about it is that setData replaces the earlier items when it is called again and accepts an empty list. That is the probable meaning of the name, but today it is called only once here, so it still has to be checked in BGUComboBox.

The listener handles insertions and removals the same way. Pasting over selected text may run the filter twice, which is harmless, because each run starts from the complete list of items and puts the same selection back. Attribute changes do not alter plain text, so that callback stays empty. The comment at the top of the file and the one above the panel construction both describe how the combo is filled and saved, so they have to follow the new behaviour.

A test should pin the example above: the ids offered for "ночн" with 3 selected, the same ids for "НОЧН", and the full list for a field of spaces. It should also ask for the editor again after typing and expect an empty field, all tariffs and the stored id selected. Finally, with an empty combo, serializeData should leave an existing tariffTreeId as it is, and with a selection it should write that id as a string.

@@ -2,12 +2,15 @@
  * Tariff tree node that keeps one id from the "tariff" directory under the key tariffTreeId in its
  * data hash. It shows the matching title in a label and edits the id through a combo box. init
  * must run first, because it fetches the directory that extractData, getEditorPanel and getView
- * all read. serializeData writes the combo choice into the hash, and getView re-reads the hash on
- * every call. Only the hash goes to and from XML; child nodes are neither written nor read here.
+ * all read. A text field narrows the combo by title and is cleared on every getEditorPanel call.
+ * serializeData writes the combo choice, if there is one, into the hash, and getView re-reads the
+ * hash on every call. Only the hash goes to and from XML; child nodes are neither written nor read
+ * here.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,10 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +44,13 @@
 	private Directory dir;
 	private JPanel editor;
 	private BGUComboBox<IdTitle> costMapCombo;
+	private JTextField filterField;
+
+	/**
+	 * Directory items in directory order, and their lower-case titles by id for the filter.
+	 */
+	private final List<IdTitle> tariffs = new ArrayList<>();
+	private final Map<Integer, String> searchTitles = new HashMap<>();
 
 	private int tariffTreeId;
 	private String tariffTreeTitle;
@@ -59,22 +72,76 @@
 		tariffTreeTitle = dir.getValue(tariffTreeId);
 	}
 
+	private void loadTariffs() throws Exception {
+		tariffs.clear();
+		searchTitles.clear();
+
+		for (IdTitle item : dir.getItems()) {
+			tariffs.add(item);
+			searchTitles.put(item.getId(), String.valueOf(dir.getValue(item.getId())).toLowerCase());
+		}
+	}
+
+	/**
+	 * Leaves in the combo the tariffs whose title contains the typed text. The chosen tariff stays
+	 * in the list even if it does not match, so that typing never changes the choice.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		IdTitle selected = costMapCombo.getSelectedItem();
+
+		List<IdTitle> shown = new ArrayList<>();
+		for (IdTitle item : tariffs) {
+			boolean chosen = selected != null && selected.getId() == item.getId();
+			if (chosen || searchTitles.get(item.getId()).contains(filter)) {
+				shown.add(item);
+			}
+		}
+
+		costMapCombo.setData(shown);
+		if (selected != null) {
+			costMapCombo.setSelectedItem(selected.getId());
+		}
+	}
+
 	@Override
 	protected JPanel getEditorPanel() throws Exception {
-		// The panel and combo are built once and then reused; the combo's item list is filled only
-		// here, on the first call.
+		// The panel, filter and combo are built once and then reused; the directory items are read
+		// only here, on the first call.
 		if (editor == null) {
+			loadTariffs();
+
 			costMapCombo = new BGUComboBox<>();
+			filterField = new JTextField(15);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 
 			editor = new JPanel();
+			editor.add(new JLabel("Фильтр:"));
+			editor.add(filterField);
 			editor.add(costMapCombo);
 
-			costMapCombo.setData(dir.getItems());
+			applyFilter();
 		}
 
 		// Selection runs on every call, passing the stored id to the combo so that a reopened
 		// editor reflects the current value.
 		Map<String, String> data = getDataInHash();
+		// The filter is cleared first, so that the stored tariff is in the list to be selected.
+		filterField.setText("");
 		costMapCombo.setSelectedItem(Utils.parseInt(data.get("tariffTreeId")));
 
 		return editor;
@@ -96,9 +163,15 @@
 
 	@Override
 	protected void serializeData() {
+		IdTitle selected = costMapCombo.getSelectedItem();
+		// A filter without matches can leave the combo empty; the stored id is kept then.
+		if (selected == null) {
+			return;
+		}
+
 		Map<String, String> data = new HashMap<>();
 
-		data.put("tariffTreeId", String.valueOf(costMapCombo.getSelectedItem().getId()));
+		data.put("tariffTreeId", String.valueOf(selected.getId()));
 
 		setDataInHash(data);
 	}
